The events folder of a SQL Anywhere database shows events in no defined order. The tree takes whatever order the server returns, and the table view keeps the order in which the events were loaded, so one owner's events can be scattered and the two views can disagree. Both views should list events by owner, ignoring letter case. The tree should also go by event name within an owner, and the table should put events without an owner last. Which events appear must not change: SYS stays hidden in both views, and ownerless rows stay in the table.

The folder has two ways of presenting events, and neither settles an order. The tree runs a query that joins sysevent to sysusers and has no ORDER BY, and the comment above it says outright that rows come in whatever order the server returns. The table view walks a loaded list, copies the rows it wants into list0 and hands that straight to AnyEventsTableModel. Whatever sequence the loader produced is what the user gets.

That matters because an event is identified here by owner and name together. With several owners in one database, their events can be interleaved, and someone looking for everything owned by DBA has to read the whole folder. The order may also differ between two refreshes of the tree, since nothing obliges the server to repeat itself, and nothing ties the tree's order to the table's.

For the tree, the right place to sort is the query. mapRow turns one row at a time into a node, so it never sees enough rows to order them, and collecting nodes to sort afterwards would mean reaching into how the folder base class loads its children. An ORDER BY leaves the two selected columns alone, which is important because they are read by position. The base class probably sends the query text as it stands. If it appends anything to it, a trailing ORDER BY would get in the way, so that has to be checked.

I sort on UPPER(su.name) first, then su.name, then UPPER(event_name), then event_name. The upper-cased keys give the order a person expects regardless of how names were typed. The plain owner name comes directly after its upper-cased form so that, in a database that distinguishes case, owners Dba and DBA stay in separate runs and do not get their events mixed together. The plain event name does the same job for events.

As an example, suppose the server returns DBA with nightly, then app with cleanup, then DBA with Backup. Today the rows arrive for the tree in exactly that sequence, with the app row splitting the two DBA rows. With the new query they arrive as app with cleanup, DBA with Backup, DBA with nightly. The same three rows come through, because the join and the owner condition are untouched.

The table view loads through a separate helper, so the query's order does not reach it and it needs its own sort in Java. I do that after the loop, on the rows that were kept. The comparator compares owners with compareToIgnoreCase and falls back to compareTo when they differ only in case, which mirrors the first two keys of the query. It reads only _schema, the one field this loop already relies on. Collections.sort is stable, so rows of one owner keep the order the loader gave them. I am not promising name order inside an owner for the table, and the comment at the sort says so.

Rows without an owner need a decision. The present loop keeps them deliberately through its second branch, so the comparator has to cope with a null _schema. I place them after all named owners, where they do not push the ordinary groups down, and two ownerless rows compare as equal. Take loaded owners DBA, sys, null and app. Today list0 ends up as DBA, null, app. Under the new code sys is still dropped, and the result is app, DBA, null.

The SYS rule is written out separately in the query and in the loop, and the loop spends two branches on it: one for a non-null owner that is not SYS, one for null. Since I am reworking both spots to make the views agree, I give the name one constant and the Java test one small method. SYSTEM_OWNER.equalsIgnoreCase(owner) is false for null, so a single negated check covers both old branches: DBA is kept, sys and SYS are dropped, null is kept. In the query the constant expands to the same quoted 'SYS' literal as before.

There is a limit to how closely the two orders can match. The server sorts by the database's collation, while Java compares characters. For owners made of plain letters and digits the two should normally agree, but punctuation such as an underscore, or accented letters, may land differently. Matching a collation from Java would take far more machinery than a folder listing deserves, so I accept that.

I also leave the profile's filter where it is. According to the class comment the tree applies it row by row, whereas the table loop tests nothing but the owner. Bringing the filter to the table would change which events are shown, and this work is only about their order. The database node creates this folder with its profile, connection, database name and schema, and none of that needs to change.

A test should pin the table side with a mixed list: owners DBA, sys, null, app and a second DBA row should give app, both DBA rows in their loaded order, then the null row. Another should compare Dba with DBA in both directions, expecting DBA first and opposite signs, and two null owners, expecting zero. For the tree, it is enough to check that the query still selects owner and event name in that order, still excludes SYS and ends with the four sort keys. Running it once against a real server would confirm that the ORDER BY expressions are accepted.

@@ -1,8 +1,9 @@
 /*
  * Folder of events in a database. getQuery lists each event with its creator's user name from the
- * event and user catalogs, skipping events whose owner is SYS. mapRow makes an event node for each
- * row that the profile's filter for this folder accepts. The table view loads events through a
- * separate helper and applies the same SYS exclusion in Java.
+ * event and user catalogs, skipping events whose owner is SYS, ordered by owner and event name.
+ * mapRow makes an event node for each row that the profile's filter for this folder accepts. The
+ * table view loads events through a separate helper, applies the same SYS exclusion in Java and
+ * orders the rows by owner, with events that have no owner at the end.
  */
 package com.torsalor.datastudio.schematree.sybaseany;
 
@@ -12,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.table.TableModel;
 
@@ -25,6 +28,10 @@
 public final class SyAnyEventsNode extends SchemaFolderList
    {
    public static final String NAME = SchemaStrings.events;
+
+   // Owner whose events are hidden in both the tree and the table view. Upper case, because the
+   // query compares it with UPPER(su.name).
+   private static final String SYSTEM_OWNER = "SYS";
 
    private String _database;
    private String _schema;
@@ -46,9 +53,12 @@
    @Override
    public String getQuery()
       {
-      // Columns are read by position: 1 is the owner and 2 is the event name. With no ORDER BY,
-      // rows come in whatever order the server returns.
-      String query = "select su.name, event_name from sysevent se, sysusers su where se.creator = su.uid and UPPER(su.name) != 'SYS'";
+      // Columns are read by position: 1 is the owner and 2 is the event name. Rows are ordered by
+      // owner, then by event name, ignoring letter case; the plain columns settle names that differ
+      // only in case, so that the events of two such owners are not mixed.
+      String query = "select su.name, event_name from sysevent se, sysusers su"
+         + " where se.creator = su.uid and UPPER(su.name) != '" + SYSTEM_OWNER + "'"
+         + " order by UPPER(su.name), su.name, UPPER(event_name), event_name";
       return query;
       }
 
@@ -78,6 +88,35 @@
          return null;
       }
 
+   // Same rule as the owner condition in getQuery. An event with no owner is not a system event.
+   private static boolean isSystemOwner(String owner)
+      {
+      return SYSTEM_OWNER.equalsIgnoreCase(owner);
+      }
+
+   // Orders events by owner as getQuery does: letter case is ignored first and only settles owners
+   // that are otherwise equal. Events with no owner come last.
+   private static final class OwnerOrder implements Comparator<DatabaseObjectInfo>
+      {
+      @Override
+      public int compare(DatabaseObjectInfo info1, DatabaseObjectInfo info2)
+         {
+         String owner1 = info1._schema;
+         String owner2 = info2._schema;
+         if (owner1 == null && owner2 == null)
+            return 0;
+         if (owner1 == null)
+            return 1;
+         if (owner2 == null)
+            return -1;
+
+         int order = owner1.compareToIgnoreCase(owner2);
+         if (order == 0)
+            order = owner1.compareTo(owner2);
+         return order;
+         }
+      }
+
    @Override
    public TableModel createTableModel()
       {
@@ -90,13 +129,11 @@
          DatabaseObjectInfo objInfo = (DatabaseObjectInfo)list.get(n);
          // Keeps rows whose schema is not SYS in any letter case, and also rows with no schema,
          // e.g. schemas DBA, sys and null keep DBA and null.
-         if (objInfo._schema != null && !objInfo._schema.equalsIgnoreCase("SYS"))
-            {
-            list0.add(objInfo);
-            }
-         else if (objInfo._schema == null)
+         if (!isSystemOwner(objInfo._schema))
             list0.add(objInfo);
          }
+      // The sort is stable: events of one owner stay in the order in which they were loaded.
+      Collections.sort(list0, new OwnerOrder());
       return new AnyEventsTableModel(list0);
       }
    }
